Some facts belong on every event we send to the group channel, for example which entry point the user came through. Today the only way to send them is to put them in the map at each call, and the plain click and model view methods take no map at all, so those events can never carry them.

Let the app state such a value once and have all later clicks, model views and page views include it, even if it was stated before statistics start up. It must be possible to withdraw a value again. A caller's own entry wins when keys clash. Events stay exactly as they are while nothing has been stated.

Each record method passes its own arguments to the group channel and nothing else. recordModelClick and recordModelView hand a literal null in the map position, while the two WithMap methods and recordPageView hand over whatever map the caller supplied. There is no place where a value that applies to all events can live, so a fact true for a whole stretch of use has to be repeated at every call, and at the plain methods it cannot be given at all.

That matters because the plain methods are in real use: the login presenter records a model view with recordModelView(this, "b_tsbc6wta", "c_01clrpum"), and the home screens record page views with a map holding only ad_id. Getting one shared fact onto both would mean switching the first to the WithMap form and extending the map in the second, and then remembering the same at every later call. One forgotten call leaves a hole in the data that nobody notices.

I want the shared values held in this class, since all the events in question already pass through it. A public setCommonValue(key, value) stores one entry, and a private withCommonValues(map) works out the map that goes to the channel. The five writing calls then differ from today only in that one argument. The alternative the code suggests is yet more method variants with an extra parameter, but that leaves the burden with the callers, which is the very thing that is wrong.

Take the model view above. At present the channel receives the page key, "b_tsbc6wta", null and "c_01clrpum". If the app has called setCommonValue("source", "dialog"), the third argument becomes a map with source set to dialog, and the other three are the same as before. If nothing has been set, withCommonValues(null) returns null, so the channel gets exactly today's arguments.

Now take recordPageView(this, "c_eco_ix0y99s8", map) with ad_id set to 7 in the map. Today that map goes through as it is. With source set to dialog, the channel receives a new map holding both source and ad_id. If the app had also set a common ad_id of 1, the page view would still say 7, because the caller's entries are copied in last. The more specific statement should win, and this way nobody's existing entry can be overwritten from a distance. An entry the caller deliberately maps to null also hides the common one, which follows from the same rule.

The merge has to go into a fresh HashMap and never into the caller's map. Callers may reuse their map for a later event, and the home screen passes Kotlin's emptyMap() for one page view, which is read-only, so writing into it would fail. When there are no common values I return the very object that came in, so an empty map stays an empty map and null stays null. I would rather not turn null into an empty map in that case, as I have not established that the library treats the two alike.

Setting a value must not depend on Statistics being initialized. Events recorded too early are dropped, and that remains so, but a common value is state and not an event. If it were dropped the same way, an app that states its entry point early in start-up would silently lose it for every later event. So setCommonValue has no such check, and the header comment, which says that every method returns silently before initialization, has to name it as the exception. The header's account of how the WithMap methods differ, and the remark that the map goes straight to writePageView, also need mending.

Events can probably be recorded from more than one thread, so the store is a ConcurrentHashMap. It accepts no null values, which fits well: I let a null value mean removal, and so there is no need for a second public method to withdraw something. A null key fails with a NullPointerException, which is acceptable for what can only be a programming mistake. disableAutoPv sends no map and is not affected.

Tests should pin down that null and the caller's own map instance reach the channel while nothing is set, and that all five record methods carry a common value once it is. They should also cover the caller winning a clash, the caller's map being unchanged afterwards, a value set before initialization appearing on a later event, and a removed value no longer being sent. As the store is static, each test has to remove the keys it sets.

@@ -1,10 +1,10 @@
 /*
  * Thin wrappers over the Statistics library that record clicks, model views and page views on the
- * "group" channel. Each method except disableAutoPv writes to that channel. Every method returns
- * silently when Statistics is not initialized, then turns the given object into a page-info key
- * with AppUtil.generatePageInfoKey. The WithMap variants differ from their plain versions only in
- * passing the map instead of null, and writeModelClick and writeModelView take that map before
- * val.
+ * "group" channel. Each record method writes to that channel. Every public method except
+ * setCommonValue returns silently when Statistics is not initialized, then turns the given object
+ * into a page-info key with AppUtil.generatePageInfoKey. The WithMap variants differ from their
+ * plain versions only in adding the caller's map to the common values, and writeModelClick and
+ * writeModelView take the resulting map before val.
  */
 package unnamed;
 
@@ -13,13 +13,42 @@
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.common.statistics.utils.AppUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RestrictTo limits callers to the same library group, and lint reports uses from elsewhere.
  */
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class StatisticsReporter2 {
+
+    private static final Map<String, Object> commonValues = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a value that is sent with every click, model view and page view recorded from now on.
+     * A null value removes the key. Unlike events, values set before initialization are kept.
+     */
+    public static void setCommonValue(String key, Object value) {
+        if (value == null) {
+            commonValues.remove(key);
+        } else {
+            commonValues.put(key, value);
+        }
+    }
+
+    // Without common values the given map is returned as it is, null included. Otherwise the result
+    // is a new map, in which the caller's entries win over common values with the same key.
+    private static Map<String, Object> withCommonValues(Map<String, Object> map) {
+        if (commonValues.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<>(commonValues);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
 
     public static void recordModelClick(Object object, String nm, String val) {
         // Calls made before initialization are dropped, not queued, so events from that period are
@@ -28,7 +57,7 @@
             return;
         }
         String referrerPageKey = AppUtil.generatePageInfoKey(object);
-        Statistics.getChannel("group").writeModelClick(referrerPageKey, nm, null, val);
+        Statistics.getChannel("group").writeModelClick(referrerPageKey, nm, withCommonValues(null), val);
     }
 
     public static void recordModelClickWithMap(Object object, String nm, String val, Map<String, Object> map) {
@@ -36,7 +65,7 @@
             return;
         }
         String referrerPageKey = AppUtil.generatePageInfoKey(object);
-        Statistics.getChannel("group").writeModelClick(referrerPageKey, nm, map, val);
+        Statistics.getChannel("group").writeModelClick(referrerPageKey, nm, withCommonValues(map), val);
     }
 
     // Uses Statistics directly, not the group channel, to turn off automatic page views for this
@@ -49,13 +78,14 @@
         Statistics.disableAutoPV(referrerPageKey);
     }
 
-    // There is no nm argument here; val and then the map go straight to writePageView.
+    // There is no nm argument here; writePageView takes val first and then the map, with the common
+    // values added.
     public static void recordPageView(Object object, String val, Map<String, Object> map) {
         if (!Statistics.isInitialized()) {
             return;
         }
         String referrerPageKey = AppUtil.generatePageInfoKey(object);
-        Statistics.getChannel("group").writePageView(referrerPageKey, val, map);
+        Statistics.getChannel("group").writePageView(referrerPageKey, val, withCommonValues(map));
     }
 
     public static void recordModelView(Object object, String nm, String val) {
@@ -63,7 +93,7 @@
             return;
         }
         String referrerPageKey = AppUtil.generatePageInfoKey(object);
-        Statistics.getChannel("group").writeModelView(referrerPageKey, nm, null, val);
+        Statistics.getChannel("group").writeModelView(referrerPageKey, nm, withCommonValues(null), val);
     }
 
     public static void recordModelViewWithMap(Object object, String nm, String val, Map<String, Object> map) {
@@ -71,7 +101,7 @@
             return;
         }
         String referrerPageKey = AppUtil.generatePageInfoKey(object);
-        Statistics.getChannel("group").writeModelView(referrerPageKey, nm, map, val);
+        Statistics.getChannel("group").writeModelView(referrerPageKey, nm, withCommonValues(map), val);
     }
 
 }
